Tapping the transfer button again before the server has answered sends a second inventory transfer. Nothing stops a new request while one is pending, so a quick double tap or an impatient repeat moves the quantity twice between the two warehouses. A transfer moves real stock and cannot safely be repeated. While a transfer is waiting for its reply, further transfer requests should be ignored, and the earlier request should report its outcome as it does now. Once any reply or failure comes back, the form should be able to send again.

requestForProductInventoryTransfer always does the same thing. It calls showProgressForNetworkCall, builds a fresh HashMap from the form values, and hands it to a new TransferInventoryToWarehouseResponse through doNetworkRequest. There is no state in the view model. It never records that a request is pending, so each call becomes its own server request. The activity calls this method from its transferInventory handler, and the layout binding calls transferInventory straight from the button. A second tap during the wait therefore goes all the way to the server.

For most screens a duplicate request only costs bandwidth. Here it does real damage. The request carries barCodeNumber, productPackagingID, QTY, sourceWareHouseID and destinationWareHouseID, and the server probably moves that quantity every time it receives one. The progress indicator shown at the start probably does not block input in every case, and the binding calls closeWin, showDialogForWareHouses and transferInventory directly. So I cannot rely on the UI to prevent a repeat.

Here is an example. Suppose the form holds qty "5", source warehouse "2" and destination "7", and the user taps twice quickly. Today both taps reach requestForProductInventoryTransfer. Two maps with QTY "5" go out, the server probably moves 10 units in total, and the user sees two success messages. With the guard in place, the first call marks a transfer as pending and sends it. The second call sees the mark and returns before showing progress or building a map. Only one request goes out and 5 units move. After the first reply arrives, a third tap sends a new request as normal.

I will keep the state in a private boolean field, transferRequestInFlight, on the view model. The activity creates one view model per activity instance, so this is the natural owner of "a transfer is on its way". The guard sits at the very top of requestForProductInventoryTransfer, before showProgressForNetworkCall. An ignored call then does not show a second progress indicator that nothing will ever hide. The pending request's own callback hides the first one.

Clearing the flag is the part that can go wrong. If any callback forgets to clear it, the screen can never transfer again. So I will clear it in one small private helper, finishTransferRequest, which resets the flag and then hides progress. Four callbacks currently start with hideProgressForNetworkCall, and that call becomes a call to the helper: onTrueResponseFromServer, onFalseResponseFromServer, onErrorFromServer and onErrorWhileParsing. onRetrofitFailure already delegates to onFalseResponseFromServer, so it is covered without its own change. Its comment says that path "hides progress", and I will reword it to say the pending transfer is cleared as well. The session-expired 103 reply also goes through onFalseResponseFromServer, according to the method's doc comment. It is covered too, even though it then shows its own dialog.

I clear the flag before the navigator reports anything, not after. transferWareHouseQuantitySuccess or showMessage may trigger further UI work. If that work leads to another transfer, for example after the user corrects the form in response to a server message, the view model must already accept it.

I considered two alternatives. The first is to put the check in transferInventory. But that method only forwards to the navigator, which collects and validates the form before calling back. Blocking there would also block the navigator's validation messages, and it would leave requestForProductInventoryTransfer unprotected for any other caller. The second is to disable the button through the binding. That would need a layout and binding change outside this class, and a transfer could still be sent twice by another path. A guard at the point where the request is actually sent covers every route.

One assumption needs checking. doNetworkRequest probably reports through exactly one of the five callbacks in every case, including when there is no connection. If it ever returned without calling back, the flag would stay set. But progress would also stay visible in that case, so the screen would already look stuck today. The new state matches what the progress indicator already shows.

Threading should be simple. Button taps arrive on the main thread, and the callbacks probably arrive there as well, as is usual for these network helpers. So a plain boolean is enough, and there is no need for synchronisation or an atomic type. I will also update the class header and the method's doc comment. The header will say that only one transfer is sent at a time. The method comment currently says each callback "hides progress again before reporting". It will say the callback clears the pending state as well, and that a call made while a transfer is pending is ignored.

A test should pin down the following. First, calling requestForProductInventoryTransfer twice in a row with a mocked navigator leads to exactly one showProgressForNetworkCall and one outgoing request. Second, after each of the five callbacks fires, the next call sends again: success, false response, retrofit failure, error from server and parsing error. Third, the ignored second call triggers no navigator call at all. The map keys, the QTY spelling and the navigator calls made for each outcome stay exactly as they are, and the tests should confirm that too.

@@ -2,7 +2,8 @@
  * Connects the inventory transfer screen to its navigator and runs the transfer request. Button
  * actions are forwarded to the navigator unchanged, while requestForProductInventoryTransfer packs
  * the form values into a map for TransferInventoryToWarehouseResponse and maps each of its five
- * callbacks onto navigator calls.
+ * callbacks onto navigator calls. Only one transfer is sent at a time: a request made while an
+ * earlier one is still waiting for its reply is ignored.
  */
 package com.solnoren.ui.transferinventorytowarehouse;
 
@@ -21,6 +22,12 @@
 
 public class TransferInventoryToWarehouseViewModel extends BaseViewModel<TransferInventoryToWarehouseNavigator> {
     /**
+     * True while a transfer request is on its way to the server. A transfer moves stock, so a
+     * second request sent before the first has answered would move the quantity twice.
+     */
+    private boolean transferRequestInFlight = false;
+
+    /**
      * The three methods below forward UI actions to the navigator with no logic of their own.
      */
     public void closeWin() {
@@ -36,9 +43,19 @@
     }
 
     /**
-     * Shows progress, then sends the transfer. Each callback below hides progress again before
-     * reporting. The 103 session-expired reply calls onFalseResponseFromServer and then shows
-     * its own dialog.
+     * Marks the pending transfer as answered and hides progress. Each callback calls this before
+     * reporting, so the form can send again once the server or the transport has replied.
+     */
+    private void finishTransferRequest() {
+        transferRequestInFlight = false;
+        getNavigator().hideProgressForNetworkCall();
+    }
+
+    /**
+     * Shows progress, then sends the transfer, unless an earlier transfer is still waiting for its
+     * reply, in which case the call is ignored and the pending request reports as usual. Each
+     * callback below clears the pending state and hides progress again before reporting. The 103
+     * session-expired reply calls onFalseResponseFromServer and then shows its own dialog.
      */
     public void requestForProductInventoryTransfer(AppPreference appPreference, Context context,
                                                    String barCodeNumber,
@@ -46,6 +63,12 @@
                                                    String qty,
                                                    String sourceWareHouseID,
                                                    String destinationWareHouseID) {
+        if (transferRequestInFlight) {
+            // A transfer is already pending; its callback will hide progress and report the
+            // outcome, so sending again would only move the stock a second time.
+            return;
+        }
+        transferRequestInFlight = true;
         getNavigator().showProgressForNetworkCall();
         // The keys here must match the ones doNetworkRequest reads, for example "QTY" in upper
         // case.
@@ -61,7 +84,7 @@
                 new NetworkResponseCallback<TransferInventoryToWarehouseResponse>() {
                     @Override
                     public void onTrueResponseFromServer(TransferInventoryToWarehouseResponse transferInventoryToWarehouseResponse) {
-                        getNavigator().hideProgressForNetworkCall();
+                        finishTransferRequest();
                         // The success text is the server's responseData string, or "" when it was
                         // absent.
                         getNavigator().transferWareHouseQuantitySuccess(transferInventoryToWarehouseResponse.getSuccessMessage());
@@ -70,7 +93,7 @@
 
                     @Override
                     public void onFalseResponseFromServer(String message) {
-                        getNavigator().hideProgressForNetworkCall();
+                        finishTransferRequest();
                         getNavigator().showMessage(message);
 
                     }
@@ -78,20 +101,20 @@
                     @Override
                     public void onRetrofitFailure(String message) {
 
-                        // Transport failures reuse the false-response path, which hides progress
-                        // and shows the throwable's message.
+                        // Transport failures reuse the false-response path, which clears the
+                        // pending transfer, hides progress and shows the throwable's message.
                         onFalseResponseFromServer(message);
                     }
 
                     @Override
                     public void onErrorFromServer(Response<ResponseBody> error) {
-                        getNavigator().hideProgressForNetworkCall();
+                        finishTransferRequest();
                         getNavigator().showErrorOnNetworkCall(error);
                     }
 
                     @Override
                     public void onErrorWhileParsing() {
-                        getNavigator().hideProgressForNetworkCall();
+                        finishTransferRequest();
                         // Parsing errors show a generic string resource rather than any detail
                         // from the reply.
                         getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
